Editing the door number or the remote button number on a door record triggers a chain of updates. The part is written into the packed byte, the packed byte is then split again, and both parts are set a second time. Only the split direction is protected against this loop.

A value that does not fit in four bits is handed on unchecked. What ends up on screen, and possibly in the other nibble, then depends on how the inherited mask helper treats the extra bits.

Each edit should update the other side exactly once. Any out-of-range part should be cut to its nibble, and the screen should show the value that is actually packed.

The record keeps one wire byte, numberAndRemoteBtnNumber, and two display-only fields, number and remoteBtnNumber, that mirror its low and high nibbles. Three anonymous listeners in the instance initializer keep them in step. The listener on the packed byte sets the inherited changeInProgress flag, writes both nibbles into the display fields, and clears the flag in a finally block. The listeners on the two display fields each call setMaskValue with width 8, nibble width 4 and a shift of 0 or 4. Neither of them looks at the flag.

The flag therefore only stops one direction of the loop. When the split writes number, the number listener writes the same low nibble back into the packed byte. That write-back reaches the packed byte's listener, which returns early because the flag is up. That part works.

The other direction is unprotected. When a user edits number, its listener writes the packed byte while the flag is down. The packed byte's listener then runs a full split and sets number and remoteBtnNumber again from the byte. Depending on whether the fields notify on an unchanged value, which is probably not the case but still has to be checked, those setValue calls may each call setMaskValue one more time. Every user edit of a part produces a second, redundant round trip through the whole triangle.

Here is a concrete case. The packed byte holds 0x25, so number shows 5 and the button shows 2, and the user sets number to 7. Today the number listener calls setMaskValue with 7 and shift 0, and the byte becomes 0x27. The packed byte's listener then splits 0x27 and sets number to 7 and remoteBtnNumber to 2 once more. That happens from inside number's own change notification, so observers further down number's listener list can see the nested events before the outer one.

Range is the second weakness. number is an ordinary ByteField, and remoteBtnNumber holds an arbitrary integer, but only four bits of each survive packing. The number listener passes number.getValue().byteValue() straight to setMaskValue. For 19 that is 19. For a stored 200 it is -56, which carries a full set of sign bits. The result depends entirely on how setMaskValue treats value bits beyond the nibble width.

If it cuts them, the byte gets 3 and the nested split silently resets number to 3. If it does not, bit 4 of 19 lands in the high nibble and changes the button number behind the user's back. Neither outcome is stated anywhere in this class.

I want all three directions to run under the same guard and to read as one scheme, not three slightly different snippets. I will pull the work out of the listeners into three private methods. The first splits the packed byte. The second writes the door number into the low nibble. The third writes the button number into the high nibble. Each returns at once when changeInProgress is already set, and each sets and clears the flag in try and finally.

The listeners then shrink to a single call each. The magic numbers 0x0F, 4, 8 and the two shifts become private static final constants. These constants carry no @TrameField annotation, so the reflective field walk probably ignores them, just as it ignores the display-only fields.

Inside the two write methods I mask the typed value to its nibble before handing it to setMaskValue. Whatever setMaskValue does with wider values, only four bits are ever offered.

If the masked value differs from what the field held, I set the field to the masked value while the flag is still up. Its listener then returns at once, and the screen shows what is actually packed. Under the new lines, setting number to 19 on 0x25 packs 19 & 0x0F = 3, so the byte becomes 0x23. number is corrected to 3 and the button stays 2, with no second split. A stored 200 reads as the byte -56, which is 0xC8, and that gives 8.

I also considered giving the class a private flag of its own instead of reusing changeInProgress. I am keeping the inherited flag because the packed byte's listener already relies on it, and the class comment describes it as the mechanism. Switching flags would change how this class interacts with whatever else in the base class honours it.

One side effect needs checking in the base class, though. The write-back listeners now also honour the flag. If the base class raises changeInProgress elsewhere, edits to number made during that window would no longer be packed. Those writers are probably only these listeners, but it should be confirmed.

The split itself keeps its arithmetic. It reads the packed byte once into a local byte, takes the low nibble with the mask, shifts right by four and masks again, so the sign extension of byteValue() is still cancelled. 0xA3 still gives 3 and 10, and 0x25 still gives 5 and 2. The only difference during a split is that the two display-field listeners no longer write the same nibbles back into the byte. That write-back left the byte unchanged before, so decoding a record yields the same bytes and the same display values as today. That matters because EnumRecordType builds a fresh DataDoor and the wire format must not move.

Editing remoteBtnNumber follows the same path. On 0x25, setting it to 12 packs 12 with shift 4, giving 0xC5, and the packed byte's listener returns without splitting. A value of 18 would be cut to 2 and the field corrected to 2. That matches the existing comment on EnumBtnNumber that the nibble can hold 0 to 15, whatever the constants cover.

The comments need to follow the code. The file header still says the flag only stops the split from re-running, and the initializer comments describe write-backs happening while the guard is up. I will rewrite those to describe the symmetric guard and the nibble cut. I will also add short javadoc on the packed byte and on number that states the 0 to 15 range.

A test should pin down several cases. Splitting 0xA3 still gives 3 and 10. Setting number to 7 on 0x25 leaves 0x27 with exactly one change event on the packed byte. Setting number to 19 on 0x25 leaves 0x23, number 3 and button 2. Setting the button to 12 on 0x25 gives 0xC5. After any of these the flag is back to false, including when a listener further down throws.

@@ -3,9 +3,11 @@
  * settings, contact analogue levels and eight reflex-unit bytes. One byte,
  * numberAndRemoteBtnNumber, is the @TrameField that carries two display-only fields: number in its
  * low nibble and remoteBtnNumber in its high nibble. Three change listeners, registered in the
- * instance initializer, keep the three fields consistent in both directions. The inherited
- * changeInProgress flag stops the combined byte's listener from re-splitting the byte while its
- * own split is being written back.
+ * instance initializer, keep the three fields consistent in both directions. Every direction runs
+ * under the inherited changeInProgress flag, so one edit causes exactly one update on the other
+ * side: splitting the byte does not write the parts back into it, and writing a part into the byte
+ * does not split it again. A part that does not fit in its nibble is cut to its low four bits,
+ * and the display field is corrected to the value that was actually packed.
  */
 package com.fenvodex.trames.dataDefinition.ipUnit.data;
 
@@ -22,19 +24,44 @@
 
 public class DataDoor extends AbstractDataPassan
 {
+    /** Mask selecting one nibble of the packed number byte. */
+    private static final int NIBBLE_MASK = 0x0F;
+    
+    /** Shift of the door number (low nibble) inside the packed byte. */
+    private static final int LOW_NIBBLE_SHIFT = 0;
+    
+    /** Shift of the remote button number (high nibble) inside the packed byte. */
+    private static final int HIGH_NIBBLE_SHIFT = 4;
+    
+    /** Width of the packed byte, as passed to setMaskValue. */
+    private static final int PACKED_BITS = 8;
+    
+    /** Width of one nibble, as passed to setMaskValue. */
+    private static final int NIBBLE_BITS = 4;
+    
     @TrameField
     public ByteField    integrity = new ByteField();
     
+    /**
+     * Wire byte holding the door number in its low nibble and the remote button number in its
+     * high nibble. Setting it splits it once into the two display fields.
+     */
     @TrameField
     @TrameFieldDisplay(visible = false)
     public ByteField    numberAndRemoteBtnNumber = new ByteField();
     
+    /**
+     * The door number is display-only and mirrors the low nibble of the packed byte, so only 0 to
+     * 15 can be stored. A larger or negative value is cut to its low four bits when it is packed,
+     * and the field is set back to that value.
+     */
     @TrameFieldDisplay
     public ByteField    number = new ByteField();
     
     /**
      * The remote button number is likewise display-only and mirrors the high nibble of the packed
-     * byte.
+     * byte. Only its low four bits are packed; a wider value is cut the same way as the door
+     * number and the field is set back to the packed value.
      */
     @TrameFieldDisplay
     public BitsEnumField<EnumBtnNumber> remoteBtnNumber = new BitsEnumField<>(EnumBtnNumber.class, 0L);
@@ -101,39 +128,16 @@
 
     
     {
-        // low nibble holds the door number, high nibble the remote button number
+        // low nibble holds the door number, high nibble the remote button number; each of the
+        // three listeners hands over to one method that runs under changeInProgress
         numberAndRemoteBtnNumber.addChangeListener(new FieldTrameChangeListener()
         {
             @Override
             public void change(IFieldTrameType type, Object oldValue, Object newValue)
             {
-                // Setting number and remoteBtnNumber below fires their listeners, which write back
-                // into this byte. If that write-back fires this listener again, the flag makes it
-                // return at once instead of splitting the byte again.
-                if (!changeInProgress)
-                {
-                    try
-                    {
-                        // The flag is set before either part is written, so both write-backs
-                        // happen while the guard is up.
-                        changeInProgress = true;
-                        
-                        // The low nibble becomes the door number. For example, a packed byte of
-                        // 0x25 gives 0x25 & 0x0F = 5.
-                        number.setValue(numberAndRemoteBtnNumber.getValue().byteValue() & 0x0F);
-                        // The high nibble becomes the button number. byteValue() sign-extends, so
-                        // for 0xA3 the byte is -93 and >> 4 gives -6; masking with 0x0F removes
-                        // the extended sign bits and yields 10. For 0x25 the result is 2.
-                        remoteBtnNumber.setValue(Integer.valueOf((numberAndRemoteBtnNumber.getValue().byteValue() >> 4) & 0x0F));
-                    }
-                    finally
-                    {
-                        // The reset sits in finally, so an exception from either setValue cannot
-                        // leave the flag stuck true. A stuck flag would silently stop all later
-                        // splits.
-                        changeInProgress = false;
-                    }
-                }
+                // Splits the byte into both display fields. Returns at once while a part is
+                // being packed into the byte, since the parts are already up to date then.
+                splitPackedNumbers();
             }
         });
         
@@ -142,10 +146,9 @@
             @Override
             public void change(IFieldTrameType type, Object oldValue, Object newValue)
             {
-                // Writes the door number back into the packed byte. The call matches the button
-                // listener's except for the last argument (0 here, 4 there), which corresponds to
-                // the low and high nibbles read in the split above.
-                setMaskValue(numberAndRemoteBtnNumber, number.getValue().byteValue(), 8, 4, 0);
+                // Packs the door number into the low nibble. Returns at once while the byte is
+                // being split, since the number then comes from the byte already.
+                packNumber();
             }
         });
         
@@ -154,11 +157,90 @@
             @Override
             public void change(IFieldTrameType type, Object oldValue, Object newValue)
             {
-                // Writes the button number back into the packed byte using the last argument 4,
-                // the high-nibble counterpart of the number listener's 0.
-                setMaskValue(numberAndRemoteBtnNumber, remoteBtnNumber.getValue().intValue(), 8, 4, 4);
+                // Packs the button number into the high nibble, the counterpart of packNumber.
+                packRemoteBtnNumber();
             }
         });
+    }
+    
+    /**
+     * Splits the packed byte into number and remoteBtnNumber. Does nothing while another direction
+     * holds changeInProgress. byteValue() sign-extends, so for 0xA3 the byte is -93 and >> 4 gives
+     * -6; masking with 0x0F removes the extended sign bits and yields 10, with 3 as door number.
+     */
+    private void splitPackedNumbers()
+    {
+        if (changeInProgress)
+        {
+            return;
+        }
+        try
+        {
+            changeInProgress = true;
+            byte packed = numberAndRemoteBtnNumber.getValue().byteValue();
+            number.setValue(packed & NIBBLE_MASK);
+            remoteBtnNumber.setValue(Integer.valueOf((packed >> HIGH_NIBBLE_SHIFT) & NIBBLE_MASK));
+        }
+        finally
+        {
+            // In finally, so an exception from a setValue cannot leave the flag stuck true and
+            // silently stop all later updates.
+            changeInProgress = false;
+        }
+    }
+    
+    /**
+     * Packs the door number into the low nibble. A value outside 0 to 15 is cut to its low four
+     * bits (19 becomes 3) and number is set back to it, so the display matches the byte.
+     */
+    private void packNumber()
+    {
+        if (changeInProgress)
+        {
+            return;
+        }
+        try
+        {
+            changeInProgress = true;
+            int typed = number.getValue().byteValue();
+            int packed = typed & NIBBLE_MASK;
+            setMaskValue(numberAndRemoteBtnNumber, packed, PACKED_BITS, NIBBLE_BITS, LOW_NIBBLE_SHIFT);
+            if (packed != typed)
+            {
+                number.setValue(packed);
+            }
+        }
+        finally
+        {
+            changeInProgress = false;
+        }
+    }
+    
+    /**
+     * Packs the remote button number into the high nibble. A value outside 0 to 15 is cut to its
+     * low four bits and remoteBtnNumber is set back to it, so the display matches the byte.
+     */
+    private void packRemoteBtnNumber()
+    {
+        if (changeInProgress)
+        {
+            return;
+        }
+        try
+        {
+            changeInProgress = true;
+            int typed = remoteBtnNumber.getValue().intValue();
+            int packed = typed & NIBBLE_MASK;
+            setMaskValue(numberAndRemoteBtnNumber, packed, PACKED_BITS, NIBBLE_BITS, HIGH_NIBBLE_SHIFT);
+            if (packed != typed)
+            {
+                remoteBtnNumber.setValue(Integer.valueOf(packed));
+            }
+        }
+        finally
+        {
+            changeInProgress = false;
+        }
     }
     
     /**
